The room device page assumes everything it receives is well formed. If the fragment is created without arguments, it crashes in initData. If the home or room ID is missing, it queries with nothing to ask for. Refresh events with no type, no room list or no room ID crash the handler. A broadcast that names no room, names a room twice, or a panel update that names no room can stay sticky forever and be redelivered to every room page. The page should skip the query when its IDs are missing, ignore or clear malformed refresh events, and always let a fully handled broadcast be consumed.

Today initData calls getArguments().getString twice without checking the bundle. It hands whatever comes back to presenter.upDataHomeId and presenter.upDataRoomId, then calls presenter.userHomeRoomDeviceQuery unconditionally. A fragment built without setArguments throws a NullPointerException on the first getString. A bundle missing either key pushes null IDs into the presenter and still fires the query. The comment above those lines says both IDs must reach the presenter before the query, but nothing enforces that. A missing or empty ID therefore turns into a request for no home or no room.

I want initData to read the bundle once into a local. If the bundle is null, or either ID is null or only whitespace, it should log and return without touching the presenter or querying. The page is normally constructed directly with new UserHomeRoomDeviceFragment() and its arguments are set afterwards, so forgetting that step is a realistic mistake. Skipping the presenter update as well keeps things consistent. The event handler already refuses to act when romeIDGet() or userSelectHomeIdGet() is null, so a page without IDs stays inert rather than half configured. A small private helper, isBlankId, expresses the null-or-blank test in one place. I use trim().isEmpty() from the standard library rather than pulling in another utility class.

The subscriber has more problems. It starts with message.type.equals(...), so a message posted without a type throws inside the main-thread handler. The updataAllRoomDevice branch calls message.roomIds.contains before any null check, so a broadcast without a room list throws too. Later it checks message.roomIds==null, but only after it has already dereferenced the list, so that check can never be true at that point. The lookPanelUpdata branch calls message.roomId.equals(...), which throws when the panel update carries no room ID.

Null safety is only part of it. The comments describe a protocol: a broadcast carries several room IDs in one shared sticky event, each matching page removes its own ID, and whichever page empties the list removes the sticky event. That protocol breaks in three visible ways. First, a broadcast that arrives with an empty room list is never matched, so no page ever removes it. The sticky event then replays to every room page that registers later. Second, roomIds.remove(Object) removes only one occurrence. If the list names a room twice, the matching page removes one copy, re-queries, and leaves the other. No other page holds that ID, so the list does not empty and the event stays sticky until that page receives it again. Third, a panel update with a null roomId can never equal any page's room ID, so it also lingers forever.

I plan to guard the top of the handler with a check for a null message or a null type and simply return. Ignoring an event without a type matches what happens today to a type the handler does not recognise: neither branch runs and the event is left alone. For the broadcast branch, a null or empty roomIds means the event can never be consumed by a matching page. The first room page that receives it removes the sticky event and returns, before the presenter checks. A page with missing IDs can still clear that dead event, which is harmless. For a matching page, I read romeIDGet() once into a local and call removeAll(Collections.singleton(roomId)), so every copy of the page's ID goes at once. After that the list is known to be non-null, so the emptiness check becomes roomIds.isEmpty() and the dead null test goes away. Collections needs a new import of java.util.Collections.

I considered de-duplicating the list where the event is built. That happens in other classes, and the subscriber should not rely on every sender getting it right. removeAll works on any Collection, and the field already supports contains, remove and size, so it is at least a Collection. Since it is passed to JSONObject.toJSONString for logging, the existing log line keeps working.

For the panel branch, a null roomId gets the same treatment as an empty broadcast: remove the sticky event and return, because no page can ever claim it. For a non-null roomId I flip the comparison to presenter.romeIDGet().equals(message.roomId). The surrounding condition already guarantees the room ID is non-null, so this cannot throw even if the message changes shape later. The guard already keeps a null roomId away from the comparison, so the flipped comparison covers the same line rather than different code.

Two examples make this concrete. Take a broadcast with type "updataAllRoomDevice" and roomIds ["r2", "r2"], delivered to the page for room r2. Today contains is true and remove leaves ["r2"]. The size check is false, the page re-queries, and the sticky event stays. The next registration of the same page receives the shared message with ["r2"] left, removes it, re-queries, and only then clears the sticky event. With the new lines, removeAll leaves [], isEmpty is true, the sticky event is removed, and the page queries once. Now take a panel update with type "lookPanelUpdata" and roomId null. Today the page for r2 throws a NullPointerException at message.roomId.equals. With the new lines the first page to see it removes the sticky event and returns without querying.

Callers would notice a few things. A malformed broadcast or panel update that used to crash a page, or stay sticky, is now silently cleared. A fragment without usable IDs no longer queries. Well-formed events behave as before: a matching page removes its ID, re-queries, and the last one removes the sticky event. The page still ignores events for other rooms and types it does not recognise. onClickFinish, markFragmentTag and buildPresenter stay as they are. markFragmentTag still joins whatever the presenter holds, so a page without IDs probably still produces "null:null". That is a separate concern and I leave it.

A test should cover several cases. First, initData with null arguments and with a blank room ID, checking that userHomeRoomDeviceQuery is never called. Next, a broadcast with a duplicated ID that must end up removed from sticky storage after one delivery. Then a broadcast with a null or empty roomIds, and a panel update with a null roomId, both of which must be cleared without a query and without an exception. Last, a message with a null type, which must leave the sticky store untouched.

@@ -20,14 +20,26 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collections;
+
 public class UserHomeRoomDeviceFragment extends AbsDeviceFragment<UserHomeRoomDeviceContract.Presenter> implements UserHomeRoomDeviceContract.View {
 
     @Override
     protected void initData() {
         // Both IDs must reach the presenter before the query, because the no-argument query reads
-        // them from presenter fields.
-        String homeId = getArguments().getString("HOME_ID_KEY");
-        String roomId = getArguments().getString("ROOM_ID_KEY");
+        // them from presenter fields. Without both IDs there is nothing to ask for, so the page
+        // stays empty instead of querying with a missing home or room.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            ALog.d("EventMessage","房间设备页缺少参数，不查询设备列表");
+            return;
+        }
+        String homeId = arguments.getString("HOME_ID_KEY");
+        String roomId = arguments.getString("ROOM_ID_KEY");
+        if (isBlankId(homeId) || isBlankId(roomId)) {
+            ALog.d("EventMessage","房间设备页缺少家庭或房间ID，不查询设备列表");
+            return;
+        }
         presenter.upDataHomeId(homeId);
         presenter.upDataRoomId(roomId);
         presenter.userHomeRoomDeviceQuery();
@@ -54,25 +66,43 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upDataDeviceListMessageEvent(UpDataDeviceListMessage message) {
         // A broadcast refresh carries several room IDs in one shared sticky event. Each matching
-        // room page removes its own ID and re-queries. The page that empties the list removes the
-        // sticky event, so later subscribers no longer receive it.
+        // room page removes every copy of its own ID and re-queries. The page that empties the
+        // list removes the sticky event, so later subscribers no longer receive it. A message
+        // without a type is ignored.
+        if (message == null || message.type == null) {
+            return;
+        }
         if (message.type.equals("updataAllRoomDevice")) {
+            if (message.roomIds == null || message.roomIds.isEmpty()) {
+                // A broadcast that names no room can never be consumed by a matching page, so the
+                // first page that sees it removes the sticky event.
+                EventBus.getDefault().removeStickyEvent(message);
+                return;
+            }
             if (presenter != null && presenter.romeIDGet() != null && presenter.userSelectHomeIdGet() != null) {
-                if(message.roomIds.contains(presenter.romeIDGet())){
-                    message.roomIds.remove(presenter.romeIDGet());
+                String roomId = presenter.romeIDGet();
+                if(message.roomIds.contains(roomId)){
+                    // The same room may be named more than once; dropping every copy lets the
+                    // list still empty.
+                    message.roomIds.removeAll(Collections.singleton(roomId));
                     ALog.d("EventMessage","房间列表收到了一个需要更新设备列表的通知");
                     ALog.d("EventMessage","roomids="+JSONObject.toJSONString(message.roomIds));
-                    if(message.roomIds==null||message.roomIds.size()==0){
+                    if(message.roomIds.isEmpty()){
                         EventBus.getDefault().removeStickyEvent(message);
                     }
                     presenter.userHomeRoomDeviceQuery();
                 }
             }
         }else if(message.type.equals("lookPanelUpdata")){
+            if (message.roomId == null) {
+                // A panel update without a room can never match a page, so it is cleared at once.
+                EventBus.getDefault().removeStickyEvent(message);
+                return;
+            }
             if (presenter != null  &&presenter.romeIDGet() != null && presenter.userSelectHomeIdGet() != null ) {
                 // A panel update names a single room, so the matching page consumes the sticky
                 // event at once.
-                if(message.roomId.equals(presenter.romeIDGet())){
+                if(presenter.romeIDGet().equals(message.roomId)){
                     ALog.d("EventMessage","房间列表收到了一个需要更新设备列表的通知");
                     EventBus.getDefault().removeStickyEvent(message);
                     presenter.userHomeRoomDeviceQuery();
@@ -97,4 +127,8 @@
             EventBus.getDefault().postSticky(message);
         }
     }
+
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
